The feed screen repeats itself whenever it touches its list. The same unchecked cast of the binding's list to `PagedRecyclerView` is written out again and again, even inside a loop. The "Require value … as …" check is also copied by hand in several places, two of which can never fail. Please tidy this up so that each rule is stated once and the functions read as what they do. Behaviour must stay as it is: the same exception types, the same message texts, and the same signatures for the existing public helpers.

The binding exposes its list under a type that this code always has to cast, so every function that needs the feed list writes `requireBinding().list as PagedRecyclerView` itself. I count eight copies of that cast across six functions: `onViewCreated`, `onDestroyView`, `requireConcatAdapter`, `findVisibleHolder`, `scrollToTopIfNeeded` and `onTabReselected`. If the list's type or the way it is reached ever changes, all eight copies have to change together.

The second repetition is the checked cast. Four places build a string of the form "Require value X as Y", try `as?`, and throw `IllegalArgumentException` with that string when the cast gives null. They cover the footer adapter, the `ConcatAdapter`, the `ChatFeedAdapter` and the `LinearLayoutManager`. Two of them write the type name as a literal and two use `simpleName`, so the copies have already started to differ in style.

Two of those four checks are also dead code. The footer lookup and `requireTelleTixAdapter` both call `first` with an `is` test for the wanted type, and then run the checked cast on the result for the same type. If no adapter matches, `first` throws `NoSuchElementException` before the cast is reached. If one matches, the cast succeeds. The `IllegalArgumentException` in those two places can never be thrown, yet a reader has to work that out each time.

I want one private accessor for the list, `requireFeedList`, which sits right after `requireBinding` and holds the only cast. It still goes through `requireBinding`, so a call without a binding fails with the same `IllegalArgumentException` from `requireNotNull`. Storing the list in a property of its own would shorten the calls too, but then there would be a second view reference to set and clear alongside `binding`, which is a worse trade than a one-line function.

For the checks that can really fail, I add `requireAs`, an inline function with a reified type parameter. It does the `as?` and throws `IllegalArgumentException` with the existing wording. A plain `as` would be shorter, but a wrong type would then surface as a `ClassCastException`, or as a `NullPointerException` for a null value, and the comments here promise `IllegalArgumentException`. The standard `require` does not fit either, because I need the value back under its new type.

For the two child adapter lookups I add `requireChildAdapter`, also reified, which keeps `first { it is T }` and follows it with a plain cast. I considered `filterIsInstance` followed by `first()`, which avoids the cast altogether. It would still throw `NoSuchElementException`, but with the text for an empty list instead of the text for an unmatched predicate, and I do not want to alter that for a cleanup.

Take `findVisibleHolder` with a first visible position of 2, a last visible position of 6 and no new-friends row among them. Today it fetches and casts the list once for the layout manager and once for each of the five positions, so six times in all, and then returns null. With a local `feedList` it fetches the list once, checks the same five positions and returns null. If position 4 holds a `NewFriendsViewHolder`, both versions stop there and return that holder. An `is` test replaces the `as?` and null check, and it skips a null holder in the same way.

Now take a list with no adapter set, where `currentAdapter()` presumably returns null. Today `requireConcatAdapter` throws `IllegalArgumentException` with the text "Require value null as ConcatAdapter". Under the new code `requireAs<ConcatAdapter>` receives null, the safe cast yields null, and the same exception carries the same text. For the layout manager check, a `StaggeredGridLayoutManager` still fails with a message ending in "as LinearLayoutManager", while a `GridLayoutManager` still passes because it is a subclass of `LinearLayoutManager`.

There are two small differences in how the message comes about. It is now built only when the cast fails, whereas today the string, including the adapter's `toString()`, is built on every successful call as well. The type name also always comes from `simpleName`, where two places used a literal. For `ConcatAdapter` and `LinearLayoutManager` this gives the same words, unless a build renames those library classes.

`onDestroyView` needs some care about order. The listener has to come off the list before `binding` becomes null, and the adapter is cleared in between. I fetch the list once at the top, remove the listener if there is one, set `scrollListener` to null and then clear the adapter, so the sequence stays as it is. With no binding the function throws `IllegalArgumentException` today, and it still does.

The existing functions `requireBinding`, `requireConcatAdapter`, `requireTelleTixAdapter`, `findVisibleHolder` and `scrollToTopIfNeeded` keep their names, visibility and return types. The Hilt base class casts itself to `TelleTixFragment`, and nothing about that changes. The new helpers are private because only this class needs them. The comment on `requireTelleTixAdapter` mentions the cast check, so it has to be reworded, and the footer comment should no longer speak of `first` where that call is not written.

A test should pin down the failures more than the happy path. `requireConcatAdapter` on a list with a different adapter should throw `IllegalArgumentException` with the exact message, and `requireTelleTixAdapter` on a `ConcatAdapter` without a `ChatFeedAdapter` should throw `NoSuchElementException`. Beyond that, I would check that `findVisibleHolder` returns the first matching holder in the visible range and null when there is none, and that `onDestroyView` leaves both `scrollListener` and `binding` null.

@@ -169,7 +169,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventsHandler.viewModel = viewModel
-        val feedList = requireBinding().list as PagedRecyclerView
+        val feedList = requireFeedList()
         // Both binders share one request manager; only the first binder's sizeProvider goes to the
         // scroll listener.
         val preloadBinder = ImagePreloadBinder(requestManager)
@@ -215,11 +215,9 @@
         feedList.addOnScrollListener(listener)
         feedList.layoutManager = LinearLayoutManager(requireContext())
         val telleTixViewModel = viewModel
-        // Reads the footer back from the adapter just installed; first throws
+        // Reads the footer back from the adapter just installed; the lookup throws
         // NoSuchElementException if no footer adapter is present.
-        val footerCandidate = requireConcatAdapter().adapters.first { it is ChatFeedFooterAdapter }
-        val message = "Require value $footerCandidate as ${ChatFeedFooterAdapter::class.simpleName}"
-        val footerAdapter = footerCandidate as? ChatFeedFooterAdapter ?: throw IllegalArgumentException(message)
+        val footerAdapter = requireChildAdapter<ChatFeedFooterAdapter>()
         feedList.bindPaging(telleTixViewModel.pagingState, feedAdapter, footerAdapter)
         // Collected without repeatOnLifecycle, so item lists keep being submitted while the view
         // is stopped, until the view lifecycle scope ends.
@@ -246,12 +244,10 @@
      * is null.
      */
     override fun onDestroyView() {
-        val listener = scrollListener
-        if (listener != null) {
-            (requireBinding().list as PagedRecyclerView).removeOnScrollListener(listener)
-        }
+        val feedList = requireFeedList()
+        scrollListener?.let { feedList.removeOnScrollListener(it) }
         scrollListener = null
-        (requireBinding().list as PagedRecyclerView).clearAdapter()
+        feedList.clearAdapter()
         binding = null
         super.onDestroyView()
     }
@@ -280,24 +276,36 @@
     fun requireBinding(): FrameLayoutBinding = requireNotNull(binding)
 
     /**
+     * The only place that casts the binding's list; throws like requireBinding when there is no
+     * binding.
+     */
+    private fun requireFeedList(): PagedRecyclerView = requireBinding().list as PagedRecyclerView
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the value and the expected
+     * type.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException("Require value $value as ${T::class.simpleName}")
+
+    /**
+     * first throws NoSuchElementException when the ConcatAdapter holds no adapter of type T, so
+     * the cast after it cannot fail.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> requireChildAdapter(): T =
+        requireConcatAdapter().adapters.first { it is T } as T
+
+    /**
      * Throws IllegalArgumentException if the list's adapter is anything other than a
      * ConcatAdapter.
      */
-    fun requireConcatAdapter(): ConcatAdapter {
-        val adapter = (requireBinding().list as PagedRecyclerView).currentAdapter()
-        val message = "Require value $adapter as ConcatAdapter"
-        return adapter as? ConcatAdapter ?: throw IllegalArgumentException(message)
-    }
-
-    /**
-     * first throws NoSuchElementException when no ChatFeedAdapter is present; the cast check only
-     * guards the type.
-     */
-    fun requireTelleTixAdapter(): ChatFeedAdapter {
-        val candidate = requireConcatAdapter().adapters.first { it is ChatFeedAdapter }
-        val message = "Require value $candidate as ${ChatFeedAdapter::class.simpleName}"
-        return candidate as? ChatFeedAdapter ?: throw IllegalArgumentException(message)
-    }
+    fun requireConcatAdapter(): ConcatAdapter =
+        requireAs<ConcatAdapter>(requireFeedList().currentAdapter())
+
+    /**
+     * Throws NoSuchElementException when no ChatFeedAdapter is present.
+     */
+    fun requireTelleTixAdapter(): ChatFeedAdapter = requireChildAdapter<ChatFeedAdapter>()
 
     /**
      * Passed to ChatFeedAdapter; once the nested row stops scrolling, re-checks whether it rests
@@ -315,17 +323,17 @@
      * new-friends holder, skipping positions with no holder.
      */
     fun findVisibleHolder(): NewFriendsViewHolder? {
-        val layoutManager = (requireBinding().list as PagedRecyclerView).layoutManager ?: return null
+        val feedList = requireFeedList()
+        val layoutManager = feedList.layoutManager ?: return null
 
         val firstPosition = layoutManager.firstVisiblePosition().takeIf { it != -1 } ?: return null
 
         val lastPosition = layoutManager.lastVisiblePosition().takeIf { it != -1 } ?: return null
 
         for (position in firstPosition..lastPosition) {
-            val viewHolder = (requireBinding().list as PagedRecyclerView).findViewHolderForAdapterPosition(position)
-            val newFriendsViewHolder = viewHolder as? NewFriendsViewHolder
-            if (newFriendsViewHolder != null) {
-                return newFriendsViewHolder
+            val viewHolder = feedList.findViewHolderForAdapterPosition(position)
+            if (viewHolder is NewFriendsViewHolder) {
+                return viewHolder
             }
         }
         return null
@@ -351,7 +359,7 @@
      * scope like scrollToFirstIfNeeded.
      */
     fun scrollToTopIfNeeded() {
-        if ((requireBinding().list as PagedRecyclerView).isAtTop()) {
+        if (requireFeedList().isAtTop()) {
             val telleTixViewModel = viewModel
             telleTixViewModel.scope.launch(telleTixViewModel.dispatcher) {
                 telleTixViewModel.onFeedAtTop()
@@ -384,16 +392,14 @@
      * changing.
      */
     override fun onTabReselected() {
-        val feedList = requireBinding().list as PagedRecyclerView
+        val feedList = requireFeedList()
         if (feedList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             feedList.stopScroll()
         }
         feedList.stopPendingScroll()
-        val layoutManager = feedList.currentLayoutManager()
-        val message = "Require value $layoutManager as LinearLayoutManager"
         // Throws IllegalArgumentException if the list uses any layout manager other than
         // LinearLayoutManager.
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: throw IllegalArgumentException(message)
+        val linearLayoutManager = requireAs<LinearLayoutManager>(feedList.currentLayoutManager())
         if (linearLayoutManager.a1() == 0) {
             feedList.resetToTop()
         }
